The method that reports the analysis result mixes two jobs: deciding whether there is anything to report, and turning the questions into event parameters. The logging call ends up buried inside nested conditions, which makes the rules for skipping a report and for skipping a question easy to confuse. Please separate and flatten this so each rule reads on its own. The logged events must stay exactly as they are.

reportAnalysisResult currently wraps all its work in two conditions, one for a non-null vo and one for a non-empty data list. Inside those it creates a HashMap, loops over the questions, tests each result for null, and finally logs cfy_analysis_result. The put sits four levels deep, and the single line that matters to the reader, the logEvent call, comes after the loop at the same depth as the map's declaration. Nothing is wrong with the outcome. The trouble is that two different kinds of skipping look alike: a missing report or empty list suppresses the event, while a question without a result only leaves out one entry.

I want the public method to state the first rule and a private helper to state the second. Two early returns cover the null report and the empty list, and then one line logs the event with whatever the helper collects. I keep the guards separate because getData can only be called once vo is known to be non-null, and a local variable lets it be called once, as today. Folding both into one condition would mean calling the getter again for the helper's argument, which gains nothing. The helper goes at the end of the class, after reportRestart, so the public reporting methods stay together.

Some details have to survive the move. The helper returns HashMap<String, String> rather than Map, so logEvent receives an argument of the same static type and overload resolution cannot shift. The level is still converted by concatenation with an empty string, which is safe whatever type getLevel returns. I would like to hold m.getResult() in a local, but that means naming its type, which I would have to check first, so the repeated getter calls stay. The remark about the initial capacity moves along with the map it explains.

Take a report with three questions: key a at level 2, one with no result, and key b at level 3. The present lines log {a="2", b="3"} once, and the new lines log the same map once. Now take a report whose only question has no result. The list is not empty, so today the event goes out with an empty map, and it still does, because the early return looks at the list and not at the collected levels. It would be tempting to return early on an empty map too, but that would drop an event that is sent now.

DetectingDialog calls reportAnalysisResult(vo), and that signature does not change, so no caller needs attention. A test would need some way to observe logEvent, and should pin down four cases: a null report and an empty list log nothing, a list with only resultless questions logs an empty map, and two questions sharing a key keep the later level. That last case follows from put overwriting in list order, which the helper preserves.

@@ -39,20 +39,14 @@
      * keys a and b at levels 2 and 3 log {a="2", b="3"}.
      */
     public static void reportAnalysisResult(InstrumentReportVO vo) {
-        if (null != vo) {
-            List<InstrumentReportVO.QuestionModel> data = vo.getData();
-            if (!CollectionUtils.isEmpty(data)) {
-                // The question count is only an upper bound on the entries, since questions
-                // without a result add nothing.
-                HashMap<String, String> result = new HashMap<>(data.size());
-                for(InstrumentReportVO.QuestionModel m : data){
-                    if( null != m.getResult() ) {
-                        result.put(m.getResult().getLevelKey(), "" + m.getResult().getLevel());
-                    }
-                }
-                AnalyticsAgent.logEvent("cfy_analysis_result", result);
-            }
+        if (null == vo) {
+            return;
         }
+        List<InstrumentReportVO.QuestionModel> data = vo.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        AnalyticsAgent.logEvent("cfy_analysis_result", collectLevels(data));
     }
 
     public static void reportProductDetailPage() {
@@ -90,4 +84,17 @@
 
     }
 
+    /** Maps level key to level text for every question that has a result. */
+    private static HashMap<String, String> collectLevels(List<InstrumentReportVO.QuestionModel> data) {
+        // The question count is only an upper bound on the entries, since questions
+        // without a result add nothing.
+        HashMap<String, String> levels = new HashMap<>(data.size());
+        for (InstrumentReportVO.QuestionModel m : data) {
+            if (null != m.getResult()) {
+                levels.put(m.getResult().getLevelKey(), "" + m.getResult().getLevel());
+            }
+        }
+        return levels;
+    }
+
 }
